On the compensation payment screen, the bird-egg deduction can disagree with what is actually sent when paying. The bill and the egg balance load independently, and the egg checkbox can probably be ticked before the balance arrives. In that case the deduction is worked out against a balance of zero and is never corrected once the real balance loads. The screen can also be submitted before the bill itself has arrived, with no books and no amount. The egg count and books that are submitted should always match the bill and balance on screen, whichever load finishes first.

The screen starts two unrelated requests in initView: loadBill and loadBirdEggInfo. The comment there already admits that their callbacks can arrive in either order. Only the bill callback calls refreshPayAmount, after it stores mBean and computes payment. showBirdEggInfo only stores integral, writes the balance label and sets the checkbox's enabled state. It never recomputes used or the button label. The checkbox listener also calls refreshPayAmount, so used is current only if the last thing that happened was a bill load or a checkbox change.

Nothing in initView disables the checkbox before the balance is known, so it probably starts enabled from the layout. Suppose the user ticks it before showBirdEggInfo runs, with payment at 12.50 from the bill and integral still at its initial "0". Then maxEggs is 1250, remain is 1250, the first branch runs, used becomes "0", the deduction line shows 0 eggs worth 0.00, and the button reads 9.50? No: it reads 12.50, because texValue is 0.00. When the balance of 300 then arrives, integral becomes "300", but used stays "0" and the button still says 12.50. Submitting sends an egg count of zero while the box is ticked. The correct state would be used 300 and a button showing 9.50.

The reverse case is also wrong. If the balance arrives as "0" or empty while the box is already ticked, showBirdEggInfo disables the checkbox but leaves it checked. The deduction line stays visible, and the box can no longer be unticked. The javadoc on showBirdEggInfo claims that the checked branch of refreshPayAmount runs only after a nonzero balance has loaded. With the checkbox enabled from the start, that claim is simply not true today.

Submitting has a related gap. onSubmitClicked calls submitCompensation with whatever bookIds and used hold. Before loadBill delivers, bookIds is empty and used is "0". A tap on the pay button during loading therefore creates a compensation order with no books. The exempt-money and deposit click handlers here already return early while mBean is null, and the submit handler should follow that pattern.

First, I disable the checkbox in initView before starting the loads. showBirdEggInfo then remains the only place that enables it, and only for a nonzero whole-number balance, which makes the existing javadoc claim true. I prefer this to reading the checkbox's enabled state inside refreshPayAmount. The user should not be able to express a choice that cannot yet be priced, rather than have the choice silently ignored.

Second, showBirdEggInfo resynchronises the state. If the new balance is not usable and the box is checked, it unchecks the box. The existing listener then hides tv_bird_egg and calls refreshPayAmount. After that, it calls refreshPayAmount itself, but only when mBean is non-null. Without a bill, payment is still "0", and refreshing would replace whatever label the layout shows with "立即支付0元" for a moment. loadBill refreshes on its own once the bill arrives, so nothing is lost by waiting. When the box was cleared, refreshPayAmount runs twice, once from the listener and once directly. Both runs compute the same values, so this is harmless, and I keep the code simple instead of tracking which path already ran.

Third, onSubmitClicked returns when mBean is null. Once the bill has loaded, submission behaves as today: the same orderId, bookIds and used go to submitCompensation. Only taps made before the bill arrives now do nothing.

I also fix the comments that these changes would make incomplete or wrong. The javadoc on used says refreshPayAmount rewrites it after each bill load and each checkbox change, and now also after an egg balance load once the bill is known. The showBirdEggInfo javadoc needs to explain why the checkbox is off until the balance arrives. The initView comment about callback order should say how the order is now handled. The Long.parseLong behaviour is unchanged. The isEmpty check still short-circuits before parsing, and a decimal score still throws as before.

Here are the cases after the change. With the bill loaded first, the checkbox stays disabled until the balance arrives, so it cannot be ticked against a zero balance. When 300 eggs arrive with payment 12.50, the box is enabled and refreshPayAmount runs. Because the box is unchecked, used stays "0" and the label reads 12.50. Ticking the box then gives used 300 and 9.50, exactly as in the javadoc example. With the balance loaded first, showBirdEggInfo enables the box but skips the refresh because mBean is null. loadBill then computes payment and refreshes with the real integral. If the balance request fails, the box stays disabled, because the error callback is null. That is the right outcome, since no balance means no deduction can be offered.

A test should cover both completion orders. Deliver the bill, then deliver a balance of 300, tick the box and check that used is "300" and the label shows 9.50. Deliver a balance of "0" to a checked box and check that the box ends unchecked with used "0". Click submit before any bill and check that submitOrder is never called.

@@ -163,7 +163,10 @@
         merchantId = getIntent().getIntExtra("merchant_id", 90);
         orderId = getIntent().getStringExtra("orderId");
         orderType = getIntent().getIntExtra("type", 0);
-        // Both requests are asynchronous, so their callbacks can arrive in either order.
+        // Both requests are asynchronous, so their callbacks can arrive in either order. The egg
+        // checkbox stays disabled until the balance is known, and showBirdEggInfo recomputes the
+        // amounts if the bill was already applied with the old balance.
+        cb_bird_egg.setEnabled(false);
         loadBill(orderId);
         loadBirdEggInfo();
         compensateExpandable.setHasBottom(false);
@@ -224,8 +227,8 @@
     }
 
     /**
-     * Egg count that onSubmitClicked sends; refreshPayAmount rewrites it after each bill load and
-     * each checkbox change.
+     * Egg count that onSubmitClicked sends; refreshPayAmount rewrites it after each bill load,
+     * after each egg balance load once the bill is known, and after each checkbox change.
      */
     private String used = "0";
 
@@ -432,19 +435,34 @@
     }
 
     private void onSubmitClicked(View view) {
+        // Before the bill arrives bookIds is empty and used is "0", so nothing is submitted yet.
+        if (mBean == null) {
+            return;
+        }
         submitCompensation(orderId, bookIds, used);
     }
 
     /**
      * Long.parseLong throws on an empty or decimal score, so the balance is expected to be a whole
-     * number. The checkbox stays disabled for a zero or empty balance, so refreshPayAmount's
-     * checked branch runs only after a nonzero balance has loaded.
+     * number. The checkbox starts disabled in initView and is enabled here only for a nonzero
+     * balance, so refreshPayAmount's checked branch runs only after a nonzero balance has loaded.
+     * If the bill is already shown, used and the button label are recomputed with the new balance.
      */
     private void showBirdEggInfo(BirdEggInfo bean) {
 
         integral = bean.getUser_info().getScore();
         tv_bird_egg_text.setText(Html.fromHtml("我的鸟蛋：<font color='#ec3434'>" + integral + "</font>个"));
-        cb_bird_egg.setEnabled(!TextUtils.isEmpty(integral) && Long.parseLong(integral) != 0);
+        boolean hasEggs = !TextUtils.isEmpty(integral) && Long.parseLong(integral) != 0;
+        cb_bird_egg.setEnabled(hasEggs);
+        // A box left checked without a usable balance is cleared; the listener then hides the
+        // deduction line and recomputes the amounts.
+        if (!hasEggs && cb_bird_egg.isChecked()) {
+            cb_bird_egg.setChecked(false);
+        }
+        // Before the bill arrives payment is still "0", and loadBill refreshes on its own.
+        if (mBean != null) {
+            refreshPayAmount();
+        }
     }
 
     private void onBackClicked(View view) {
